The download progress dialog does not always tell the user what is really happening. When the server sends no Content-Length, or a zero one, the label shows nonsense such as a huge negative or huge positive percent. Pressing cancel gives no visible response until the next chunk arrives, and a cancelled download ends with the "update failed" toast. A second download also opens showing whatever the first one left behind. The dialog should show a sensible state whether or not the size is known, acknowledge a cancel at once, and say "cancelled" rather than "failed" when the user stopped it.

Today the background loop in downloadApk publishes one value per chunk. That value is `(int)(((float)count / fileSize) * 100)`, and fileSize comes straight from `connection.getContentLength()`. updateProgress then writes it to the label as `progress + "%"` and passes it to `progressBar.setProgress`. Nothing checks that fileSize is usable. getContentLength returns -1 when the server does not announce a length, which is common for chunked responses. In that case the first 1 MiB chunk gives 1048576 / -1 * 100, so the label reads "-104857600%" and keeps falling from there. A Content-Length of 0 is just as bad: the float division gives Infinity, the cast turns it into Integer.MAX_VALUE, and the label reads "2147483647%". The bar probably just clamps these values, but the text is plainly wrong.

The fix belongs where the value is produced. When fileSize is not positive, the loop should not invent a percent. It should publish -1 as an explicit "unknown" marker. The UI side can then switch the bar to indeterminate and show how much has arrived, which is the only honest progress it can report. To do that the UI needs the byte count, so the loop publishes the running count as a second value alongside the percent. AsyncTask already passes Integer varargs through, so `publishProgress(percent, count)` needs no change to the task's type parameters. I also considered computing the fallback text in the background and sending a String. That would mean changing the task's Progress type, and it mixes formatting into the download loop, so I prefer two integers.

For the text of the unknown case, a raw byte count is unreadable at this size, so I format it as megabytes with one decimal, for example "已下载 3.0 MB" after three 1 MiB chunks. A small private helper on the task does the formatting with `String.format(Locale.US, "%.1f MB", ...)`. The US locale keeps the decimal point stable on devices whose locale uses a comma. That needs a java.util.Locale import. When the size is known, the label stays exactly as before. A 12 MiB file at 3 MiB still shows "25%", and the bar is switched back to determinate in case an earlier update made it indeterminate.

Cancel is the second weak spot. onClick only sets keepDownloading to false, so nothing changes on screen. The loop checks the flag only after the next read returns, and with a 1 MiB buffer on a slow connection that can take a noticeable time. The dialog cannot be dismissed by back or an outside touch, so the user is left pressing a button that seems dead. The click should give feedback at once: disable the cancel button so it cannot be pressed again, and replace the label with "正在取消…". Since onClick is only wired to the cancel button inside showProgressDialog, cancelButton and progressText are already inflated whenever it runs.

There is a race in that. Progress updates that the background thread posted just before the click can still be waiting on the UI thread. When they arrive, updateProgress would overwrite the cancelling text with a percent. So updateProgress returns early when keepDownloading is false. This is safe for a fresh download, because onPreExecute sets the flag back to true before the dialog is shown.

The end of a cancelled download is the third problem. handleResult treats every false result the same way. It calls notifyResult(false) and shows "更新失败", so the user who pressed cancel is told the update failed. At the moment handleResult runs, keepDownloading still tells us whether a cancel was requested, since only onPreExecute resets it. That lets a false result with the flag down show "已取消更新" instead. The callback contract does not change: a cancel still reports false through notifyResult, as it does today. I only sharpen the UpdateCallback comment so it names cancelling as one of the false cases.

There is an edge case around cancel. If the user presses cancel after the last read has returned -1, the loop has already left, downloadApk returns true, and the installer opens as before. The label briefly says it is cancelling, and then the dialog closes. I think that is acceptable, because the file is complete and the code path is unchanged. The reverse case is an IOException after a cancel request. That now produces the cancelled toast rather than the failure one. The user asked to stop, so that reads correctly too. A blank URL returns false with the flag still up, so it keeps showing "更新失败".

The reused content view is the last piece. showProgressDialog inflates update_layout once and keeps the bar, label and button for later downloads. Until now that only mattered for the stale percent. A first download that reached 100% or was cancelled partway left its label behind, and the next dialog opened with it. With the new states, a reused view could also hold a disabled cancel button or an indeterminate bar. So each time the dialog is shown, after the one-time inflation and before the ProgressDialog is built, I reset it: button enabled, label "0%", bar determinate at 0. The existing comment about reuse stays true, because the views and the listener are still reused and only their state is cleared.

Several comments would become false and need rewriting. The comment above the percent computation gains a sentence about the -1 marker and the second value. The onClick comment now mentions the immediate feedback. The updateProgress Javadoc no longer "writes the first published value to both the label and the bar" in every case. The handleResult Javadoc needs to say which toast appears in which case. The fields stay as they are, and keepDownloading is still the only cancel signal.

Nothing else in the class changes. The file name, the save directory, the overwrite behaviour, the installer intent and the version check all stay put. The constructor signature and the callback interface are untouched. So the settings screen that builds the updater with an activity and a JSON string works as before, and so does the test that constructs it with a version JSON.

A test should pin down the three visible behaviours. First, with a stubbed response that has no Content-Length, the label should read the megabyte form and the bar should be indeterminate. Second, after a cancel click the button should be disabled, the label should show the cancelling text, and a later progress value should not overwrite it. Third, a cancelled run should end with the cancelled toast and the callback receiving false. A known-length download should keep showing plain percents such as "25%". A second download after a cancelled one should open with an enabled button and "0%".

@@ -39,11 +39,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class VersionUpdater implements View.OnClickListener {
     /**
      * Receives the outcome: true when there was nothing to parse or the user chose later, false
-     * when storage was missing or the download failed.
+     * when storage was missing, the download failed or the user cancelled it.
      */
     public interface UpdateCallback {
         void onUpdateResult(boolean success);
@@ -133,6 +134,12 @@
             progressBar = (ProgressBar) contentView.findViewById(R.id.pb);
             cancelButton.setOnClickListener(this);
         }
+        // The reused views still hold what an earlier download left behind: its last percent, an
+        // indeterminate bar or a cancel button disabled by a cancel. Start each dialog clean.
+        cancelButton.setEnabled(true);
+        progressText.setText("0%");
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
@@ -220,9 +227,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.cancel:
-            // Only lowers the flag; the background loop sees it after its next read, deletes the
-            // partial file and returns false.
+            // Lowers the flag and shows at once that the cancel was taken, since the background
+            // loop only sees it after its next read; it then deletes the partial file and returns
+            // false.
             keepDownloading = false;
+            cancelButton.setEnabled(false);
+            progressText.setText("正在取消…");
             break;
         }
     }
@@ -297,8 +307,11 @@
                         }
                         count += len;
                         // Percent of bytes received against Content-Length, computed in float and
-                        // then truncated: 3 MiB of 12 MiB gives 25.
-                        publishProgress((int)(((float)count / fileSize) * 100));
+                        // then truncated: 3 MiB of 12 MiB gives 25. Without a positive
+                        // Content-Length the percent is sent as -1 so the dialog shows the bytes
+                        // received instead; the byte count always goes along as the second value.
+                        int percent = fileSize > 0 ? (int)(((float)count / fileSize) * 100) : -1;
+                        publishProgress(percent, count);
                         apkOutputStream.write(b, 0, len);
                         apkOutputStream.flush();
                     }
@@ -332,19 +345,39 @@
         }
 
         /**
-         * Runs on the UI thread through onProgressUpdate and writes the first published value to
-         * both the label and the bar.
+         * Runs on the UI thread through onProgressUpdate. The first value is the percent, written
+         * to the label and the bar; when it is -1 the size is unknown, so the bar turns
+         * indeterminate and the label shows the megabytes received from the second value. Values
+         * that arrive after a cancel are dropped so the cancelling text stays.
          */
         protected void updateProgress(Integer... values) {
             super.onProgressUpdate(values);
+            if(!keepDownloading) {
+                return;
+            }
             int progress = values[0];
-            progressText.setText(progress + "%");
-            progressBar.setProgress(progress);
+            int received = values[1];
+            if(progress < 0) {
+                progressBar.setIndeterminate(true);
+                progressText.setText("已下载 " + formatSize(received));
+            } else {
+                progressBar.setIndeterminate(false);
+                progressText.setText(progress + "%");
+                progressBar.setProgress(progress);
+            }
+        }
+
+        /**
+         * Formats a byte count as megabytes with one decimal: 3145728 gives "3.0 MB".
+         */
+        private String formatSize(int bytes) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
         }
 
         /**
          * Both dialogs close first. On success the installer opens without a callback call; on
-         * failure notifyResult(false) reports it before the toast.
+         * failure notifyResult(false) reports it before the toast, which says the update was
+         * cancelled when the user pressed cancel and that it failed otherwise.
          */
         protected void handleResult(Boolean valResult) {
             super.onPostExecute(valResult);
@@ -354,6 +387,9 @@
                 if(apkFile.exists()) {
                     installApk(apkFile);
                 }
+            } else if(!keepDownloading) {
+                notifyResult(false);
+                showToast("已取消更新");
             } else {
                 notifyResult(false);
                 showToast("更新失败");
